The task type preselection can pick the wrong type when a type's abbreviation and summary score differently. Each type's rating mixes its two strings: the best coverage rate of either one is divided by the smallest edit distance of either one. A type can therefore win on the coverage of one string and the closeness of the other, even though neither string matches the text that well alone. Each string should be rated on its own coverage and distance, and the type should count with the better of the two ratings, so the preselected type is the one that really matches.

The preselector scores every available task type against the entity's text once, in the constructor. The highest factor after an ascending sort decides which key `accept` lets through, as long as no current task type was given. The factor comes from `Weighting.getFactor`. Today that method takes `Math.max` of the abbreviation and summary coverage rates, takes `Math.min` of the abbreviation and summary edit distances, and divides the first by the second. A zero distance short-circuits to `Float.POSITIVE_INFINITY`.

The comment above that computation already admits the problem: "The best coverage and the smallest distance may come from different strings". Coverage and distance only mean something as a pair. A coverage rate says how much of the text a string's words account for. The edit distance says how far that same string is from the text. Dividing one string's coverage by the other string's distance produces a number that describes neither string. A type is rewarded for a combination it does not have.

A small example with assumed values makes this concrete. Type A has an abbreviation with coverage 0.8 and distance 4, and a summary with coverage 0.5 and distance 2. The current code gives A a factor of 0.8 / 2 = 0.4, which uses the abbreviation's coverage and the summary's distance. Rated string by string, the abbreviation gives 0.8 / 4 = 0.2 and the summary gives 0.5 / 2 = 0.25, so A's honest best is 0.25. Type B has an abbreviation with coverage 0.3 and distance 1, and a summary with coverage 0 and distance 30. It scores 0.3 / 1 = 0.3 under both schemes. Today A ranks above B with 0.4 against 0.3, and A's key is preselected. After the fix, B ranks above A with 0.3 against 0.25, because B's abbreviation on its own really is the better match.

The fix rates each string separately and keeps the better rating. I add a private static `calculateFactor(coverageRate, editDistance)` inside `Weighting`. It returns `Float.POSITIVE_INFINITY` for a zero distance and the quotient otherwise, which is the same rule the present code applies to the mixed values. Two small accessors, `getAbbreviationFactor` and `getSummaryFactor`, feed each string's own pair into it. `getFactor` then caches `Math.max` of the two. The cache stays, because the sort still calls `getFactor` repeatedly, as the field's comment says.

I considered other ways of combining the two strings. A sum or an average of the two per-string ratings would let a weak summary dilute a strong abbreviation, which is the opposite of what a preselection wants. A weighted mix would invent a preference between abbreviation and summary that nothing in the class expresses. The present code already prefers the better of the two in spirit, since it uses max and min. The maximum of the per-string ratings keeps that spirit and drops only the cross-pairing.

The two boundary behaviours stay the same, and that matters for callers. First, a zero distance on either string still yields infinity. Before, the min distance was zero. Now one per-string rating is infinity, and `Math.max` passes it through. A type whose abbreviation or summary equals the text still sorts last under `Float.compare` and wins. Second, the factor is still zero exactly when both coverage rates are zero, given non-zero distances. Before, the maximum coverage was zero. Now both quotients are zero. So `determineKeyOfMostSuitableTaskType` still preselects nothing in the same cases as today. Only the ranking among types with some coverage changes.

That is the intended visible difference. For texts where the mixed score and the per-string score order the types the same way, callers see the same key as before. Where they differ, a better-matching type is preselected. Two of the three editors that construct a preselector pass the entity's task type, its summary and the provided task types. They build it the same way afterwards, since the constructor signature and `accept` stay untouched. When a current task type is given, `accept` never consults the scored key, so those entities are not affected at all.

Ties keep the present order. The sort comparator is unchanged, and `Collections.sort` is stable, so the later of two equal factors still ends up last. With per-string ratings, ties between two exact matches at infinity are as possible as before. I am not changing how those are resolved, because that is a separate question and the existing comment documents the behaviour.

The null and empty guards in `calculateWeightingOfTaskTypes` stay as they are. The fix only changes how the four numbers already stored on each `Weighting` are combined, not how they are obtained. How `StringUtilities` treats a missing abbreviation or summary is the same before and after. Probably it yields zero coverage, and then that string simply rates zero.

Several comments become wrong or incomplete and have to follow. The file header describes each type as getting "a Weighting from the word coverage rate and the edit distance of its abbreviation and summary". That phrasing hides the mixing, so I spell out that each string is rated on its own and the better rating counts. The sort comment says an exact match wins. I make clear that this means either string equalling the text. The comment in `determineKeyOfMostSuitableTaskType` says a factor of zero means "no coverage at all". I sharpen it to say that neither string of the best type covers a word. The example in `getFactor` has to go, because it describes exactly the behaviour being removed. I also document `Weighting` and its field pairs so that the pairing is explicit where the data lives.

For the example in the old comment, the new rule happens to give the same number: coverages 0.5 and 0.8 with distances 4 and 2 give max(0.125, 0.4) = 0.4. Only when the coverages are swapped does the result differ. I use the swapped case in the new comment so it shows the difference rather than a coincidence.

A test should pin down the ranking case above. It needs two task types whose abbreviation and summary are chosen so that the mixed score favours one and the per-string score favours the other, and it should assert that `accept` returns true only for the type whose single string matches better. Because the rates come from `StringUtilities`, the concrete strings still have to be chosen so that the helper produces the intended coverages and distances. It is probably easiest to find them by computing the rates in the test first. Further cases should confirm that a text equal to a type's summary still preselects that type, and that a text sharing no words with any type preselects nothing.

Another test should check that a given current task type still overrides the scoring. That is unchanged code, but it guards against a regression in the constructor ordering, which the constructor comment calls out as important.

The change stays inside the nested `Weighting` class and the comments around it. No new import is needed, because `Math` and `Float` belong to `java.lang`. The class stays deprecated and final, and no field or method that other code can reach changes its name.

@@ -1,9 +1,10 @@
 /*
  * Picks the task type that a filter accepts. If a current task type is given, only types with its
  * key are accepted. Otherwise each available type is scored against the given text, and only types
- * whose key matches the best-scoring one are accepted. Scoring runs once, in the constructor: each
- * type gets a Weighting from the word coverage rate and the edit distance of its abbreviation and
- * summary against the text. The weightings are sorted ascending by factor, and the key of the last
+ * whose key matches the best-scoring one are accepted. Scoring runs once, in the constructor: the
+ * abbreviation and the summary of each type are rated separately, each by its own word coverage
+ * rate divided by its own edit distance against the text, and the type's Weighting takes the
+ * better of the two ratings. The weightings are sorted ascending by factor, and the key of the last
  * one is kept if its factor is above zero.
  */
 package org.lannorio.models.business.v3.planning.task;
@@ -83,8 +84,9 @@
         }
 
         if (CollectionUtilities.hasContent(result)) {
-            // Float.compare sorts POSITIVE_INFINITY last, so an exact match wins. Because the sort
-            // is stable, the later of two equal factors ends up last.
+            // Float.compare sorts POSITIVE_INFINITY last, so a type whose abbreviation or summary
+            // equals the text wins. Because the sort is stable, the later of two equal factors
+            // ends up last.
             Collections.sort(result, (value1, value2) -> Float.compare(value1.getFactor(), value2.getFactor()));
         }
 
@@ -96,7 +98,8 @@
         IKey result = null;
         // sorted ascending by factor, so the last weighting is the best match
         final Weighting weighting = CollectionUtilities.getLast(calculateWeightingOfTaskTypes());
-        // A factor of zero means no coverage at all, so no type is preselected.
+        // A factor of zero means that neither the abbreviation nor the summary of the best type
+        // covers any word of the text, so no type is preselected.
         if ((weighting != null) && (weighting.getFactor() > 0)) {
             result = weighting.taskType.getKey();
         }
@@ -104,14 +107,26 @@
         return result;
     }
 
+    /**
+     * Rating of one task type against the text. The abbreviation and the summary are rated
+     * separately, each from its own coverage rate and its own edit distance, and the better of the
+     * two ratings is the factor of the type.
+     */
     private final static class Weighting
     {
+        /**
+         * Coverage rate and edit distance of the abbreviation, rated together in
+         * getAbbreviationFactor.
+         */
         private float abbreviationCoverageRate;
         private int abbreviationEditDistance;
         /**
          * Cached on the first call because the sort calls getFactor repeatedly.
          */
         private Float factor;
+        /**
+         * Coverage rate and edit distance of the summary, rated together in getSummaryFactor.
+         */
         private float summaryCoverageRate;
         private int summaryEditDistance;
         private TaskType taskType;
@@ -119,21 +134,48 @@
         public float getFactor()
         {
             if (this.factor == null) {
-                // The best coverage and the smallest distance may come from different strings,
-                // e.g. coverages 0.5 and 0.8 with distances 4 and 2 give 0.8 / 2 = 0.4.
-                final float maxCoverageRate = Math.max(this.abbreviationCoverageRate, this.summaryCoverageRate);
-                final int minEditDistance = Math.min(this.abbreviationEditDistance, this.summaryEditDistance);
-
-                // A distance of zero means an identical string, which avoids the division and
-                // ranks highest.
-                if (minEditDistance == 0) {
-                    this.factor = Float.POSITIVE_INFINITY;
-                } else {
-                    this.factor = maxCoverageRate / minEditDistance;
-                }
+                // Each string is rated on its own and the better rating counts, so the coverage
+                // of one string is never divided by the distance of the other. E.g. coverages 0.8
+                // and 0.5 with distances 4 and 2 give max(0.8 / 4, 0.5 / 2) = 0.25, not 0.8 / 2.
+                this.factor = Math.max(getAbbreviationFactor(), getSummaryFactor());
             }
 
             return this.factor;
         }
+
+        /**
+         * Rating of the abbreviation alone, from its own coverage rate and edit distance.
+         */
+        public float getAbbreviationFactor()
+        {
+            return calculateFactor(this.abbreviationCoverageRate, this.abbreviationEditDistance);
+        }
+
+        /**
+         * Rating of the summary alone, from its own coverage rate and edit distance.
+         */
+        public float getSummaryFactor()
+        {
+            return calculateFactor(this.summaryCoverageRate, this.summaryEditDistance);
+        }
+
+        /**
+         * Rates one string of a task type. The coverage rate and the edit distance must both
+         * belong to that string. A string that covers no word of the text rates zero, however
+         * close it is.
+         */
+        private static float calculateFactor(final float coverageRate, final int editDistance)
+        {
+            final float result;
+            // A distance of zero means an identical string, which avoids the division and
+            // ranks highest.
+            if (editDistance == 0) {
+                result = Float.POSITIVE_INFINITY;
+            } else {
+                result = coverageRate / editDistance;
+            }
+
+            return result;
+        }
     }
 }
